GameCanvas.consumePendingEvent and GameCanvas.consumePendingTap always return false. Nothing in the canvas ever raises the counts they read, so any screen that waits for "press any key" or "tap to continue" through them cannot be woken by input.

Every key press that actually reaches the event queue should count as a pending event. A short tap should count as a pending tap and also as an event. A drag must not count as a tap. Both counts need a small upper bound, and screens need a way to throw away input given before they appeared, named clearPendingInput.

Two static counters, pendingEvents and pendingTaps, sit at the top of the class. Each has a public consumer that returns true and decrements when its count is above zero. Both fields are private and start at zero. No statement in the class increments either one, so both consumers are dead switches that always answer false. The doc comment on consumePendingEvent talks about "using up" a pending event, so the design clearly meant input to feed them. The producing half was never written. That gap is what I want to close.

Two questions follow. What counts as an event, and what counts as a tap? handleKey does not post every key it receives. Touch-only mode drops keys in keyReleased and keyPressed. Landscape drops them at the top of handleKey. During gameplay, a key with no mapped game action falls through every branch and nothing is posted. The clean definition is that a pending event is a key press that was actually handed to EventQueue. Releases are not events, or every keystroke would count twice. Dropped keys are not events, because the game itself never saw them.

The simplest way to get that definition exactly is to route every EventQueue.postKey call in handleKey through one private static helper, queueKey. It posts the key and, when pressed is true, bumps pendingEvents. I also considered incrementing once in keyPressed after handleKey returns, but keyPressed has no way to know whether handleKey dropped the key. Finding out would mean duplicating the whole mapping. I also thought about making handleKey return the translated code and posting once at the bottom. That needs a sentinel for "dropped", and raw key codes can be negative on some devices. The soft keys and the raw codes forwarded in menus are typical examples, so no int is safe as a sentinel. A helper that wraps the post call avoids both problems. The mapping stays exactly as it is: the same codes, the same order of checks, the same upPressed and downPressed assignments. I only swap the call at each post site. I name it queueKey rather than postKey so that a static method here cannot clash with anything BaseCanvas may declare.

Taps need a little state. pointerPressed already ignores landscape, then posts flag 1. Outside landscape it will now also remember the press position in two instance fields and mark a tap candidate. pointerDragged posts flag 1 with no landscape check. I keep that behaviour and only add a check: once the pointer has moved more than tapSlop pixels from the press on either axis, the gesture stops being a tap. pointerReleased then decides whether the gesture was a tap. It checks that the candidate flag is still set and that the release point is also within the slop. After posting flag 0 it calls countTap, which raises both pendingTaps and pendingEvents. A tap is input like any other, so a screen that waits on generic events also wakes on a tap. A screen that wants taps specifically can poll consumePendingTap.

Checking the slop again at release matters. Some devices deliver no drag callbacks at all between press and release. Without the release-time check, a swipe on such a device would look like a tap. Measuring on each axis separately with Math.abs keeps this cheap and free of square roots. Math.abs is in the standard library, so no import is needed.

One edge case is orientation changing mid-gesture. If the press happens in portrait and the release in landscape, the release returns early, as it always has. If the candidate flag were cleared only after that return, it would stay set. A later release could then complete a stale tap measured against an old start point. So pointerReleased reads and clears the candidate flag before the landscape check, and only counts after posting. The reverse case needs nothing extra. A press in landscape returns before marking a candidate, so a later release in portrait finds the flag clear and counts nothing.

Bounds are the next concern. Today the consumers are harmless because the counts never move. Once they move, a player who presses keys all through a round will leave a large count behind. The first screen that polls consumePendingEvent would then skip itself and perhaps several following screens. I cap both counts at a small maxPending of 4. That way a burst of input can queue at most a few "continues", not dozens. The cap is checked in both queueKey and countTap, so neither count can exceed it. The existing decrement guards still keep them from going below zero.

A cap alone does not stop one stale press from being seen by the next waiting screen. So I add a public static clearPendingInput that zeroes both counts. Screens that start waiting should call it when they appear. Whether the existing callers of the consumers do so still has to be checked. Without that call they will now react to the last few presses made before they opened. That is at least closer to the documented intent than never reacting at all.

The counters are plain static ints, touched by the event callbacks and read by whatever polls the consumers, probably the game loop on another thread. Increment and decrement are not atomic. The worst outcome of a race is one lost or extra count, which equals one missed or doubled keystroke on a "continue" screen. That is not worth synchronising every key post for, so the fields stay as they are.

Here are two examples. Suppose the player presses 'e' (key code 101) during gameplay in portrait with touch-only off. Today handleKey posts KEY_NUM2 as pressed and sets upPressed, pendingEvents stays 0, and consumePendingEvent returns false. Afterwards the same KEY_NUM2 press is posted and upPressed is set, but pendingEvents becomes 1. The next consumePendingEvent returns true and the one after returns false. The release of 'e' posts KEY_NUM2 as released and leaves the count alone. A key whose game action is none of UP, DOWN, LEFT, RIGHT or FIRE, pressed during gameplay, is still dropped and still leaves the count at 0.

For a pointer example, take a press at (100, 200) and a release at (103, 205). The offsets are 3 and 5, both at most 8. Today that posts flag 1 then flag 0 and consumePendingTap stays false. Afterwards it posts the same two pointer events, and pendingTaps and pendingEvents each become 1. If instead the pointer drags to (140, 200), the x offset of 40 exceeds 8, so the candidate is cleared and the release counts nothing. The pointer events posted are unchanged.

Some comments must follow the change. The consumePendingEvent comment gains a sentence on what feeds the count. consumePendingTap gets a comment defining a tap. The handleKey comment says that posted presses count and dropped keys do not. The pointer comments describe the tap tracking. The existing claim that the count never goes negative remains true. The comments about touch-only mode, landscape and menu forwarding describe mapping that I do not touch.

A test should pin down several things. A mapped press raises pendingEvents by exactly one, and its release does not. A dropped gameplay key and any key in touch-only mode or landscape raise nothing. Repeated presses stop at maxPending. A press and release within tapSlop raises both counts, and a drag beyond it raises neither. A press in portrait followed by a release in landscape leaves no stale candidate. clearPendingInput returns both consumers to false.

@@ -17,9 +17,17 @@
     private static final int[] rightHomeRowKeys = {72, 104, 74, 106, 75, 107, 76, 108};
     private static int pendingEvents = 0;
     private static int pendingTaps = 0;
-
-    /**
-     * Each true result uses up one pending event. The count stops at zero and never goes negative.
+    // Upper bound on each pending count, so a burst of input cannot queue up many screens' worth
+    private static final int maxPending = 4;
+    // How far in pixels the pointer may travel on either axis and still count as a tap
+    private static final int tapSlop = 8;
+    private int tapStartX = 0;
+    private int tapStartY = 0;
+    private boolean tapCandidate = false;
+
+    /**
+     * Each true result uses up one pending event. Every key press posted to EventQueue and every
+     * tap adds one, up to maxPending. The count stops at zero and never goes negative.
      */
     public static boolean consumePendingEvent() {
         if (pendingEvents == 0) {
@@ -29,6 +37,19 @@
         return true;
     }
 
+    /**
+     * Drops all pending events and taps, so a screen that has just appeared does not react to
+     * input given before it.
+     */
+    public static void clearPendingInput() {
+        pendingEvents = 0;
+        pendingTaps = 0;
+    }
+
+    /**
+     * Each true result uses up one pending tap. A tap is a pointer press and release that stay
+     * within tapSlop pixels of each other on both axes; it also adds one pending event.
+     */
     public static boolean consumePendingTap() {
         if (pendingTaps == 0) {
             return false;
@@ -62,8 +83,20 @@
     }
 
     /**
+     * Posts a key to EventQueue. A press also adds one pending event, up to maxPending; releases
+     * only post.
+     */
+    private static void queueKey(int keyCode, boolean pressed) {
+        EventQueue.postKey(keyCode, pressed);
+        if (pressed && pendingEvents < maxPending) {
+            pendingEvents++;
+        }
+    }
+
+    /**
      * Key input is ignored in landscape. Soft keys pass through unchanged, letters and digits map
-     * onto keypad codes, and other keys go through game actions.
+     * onto keypad codes, and other keys go through game actions. Every key that is posted counts
+     * its press as a pending event; dropped keys do not.
      */
     private void handleKey(int keyCode, boolean pressed) {
         System.out.println("AAA " + pressed + " key: " + keyCode);
@@ -77,118 +110,148 @@
         System.out.println("BBB");
         if (keyCode == GameManager.softLeftKey || keyCode == GameManager.softRightKey) {
             System.out.println("1111");
-            EventQueue.postKey(keyCode, pressed);
+            queueKey(keyCode, pressed);
             return;
         }
         // Letter keys are mapped onto the numeric keypad
         if (keyCode == 69 || keyCode == 101 || keyCode == KEY_NUM2) {
-            EventQueue.postKey(KEY_NUM2, pressed);
+            queueKey(KEY_NUM2, pressed);
             // Only up and down keep a held flag. Left, right and fire are only posted as events.
             upPressed = pressed;
             return;
         }
         if (keyCode == 67 || keyCode == 99 || keyCode == KEY_NUM8) {
-            EventQueue.postKey(KEY_NUM8, pressed);
+            queueKey(KEY_NUM8, pressed);
             downPressed = pressed;
             return;
         }
         if (keyCode == 83 || keyCode == 115 || keyCode == KEY_NUM4) {
-            EventQueue.postKey(KEY_NUM4, pressed);
+            queueKey(KEY_NUM4, pressed);
             return;
         }
         if (keyCode == 70 || keyCode == 102 || keyCode == KEY_NUM6) {
-            EventQueue.postKey(KEY_NUM6, pressed);
+            queueKey(KEY_NUM6, pressed);
             return;
         }
         if (keyCode == 68 || keyCode == 100 || keyCode == KEY_NUM5) {
-            EventQueue.postKey(KEY_NUM5, pressed);
+            queueKey(KEY_NUM5, pressed);
             return;
         }
         if (keyCode == 87 || keyCode == 119 || keyCode == KEY_NUM1) {
-            EventQueue.postKey(KEY_NUM1, pressed);
+            queueKey(KEY_NUM1, pressed);
             return;
         }
         if (keyCode == 82 || keyCode == 114 || keyCode == KEY_NUM3) {
-            EventQueue.postKey(KEY_NUM3, pressed);
+            queueKey(KEY_NUM3, pressed);
             return;
         }
         if (keyCode == 88 || keyCode == 120 || keyCode == KEY_NUM7) {
-            EventQueue.postKey(KEY_NUM7, pressed);
+            queueKey(KEY_NUM7, pressed);
             return;
         }
         if (keyCode == 86 || keyCode == 118 || keyCode == KEY_NUM9) {
-            EventQueue.postKey(KEY_NUM9, pressed);
+            queueKey(KEY_NUM9, pressed);
             return;
         }
         if (keyCode == 71 || keyCode == 103 || keyCode == KEY_NUM0) {
-            EventQueue.postKey(KEY_NUM0, pressed);
+            queueKey(KEY_NUM0, pressed);
             return;
         }
         if (keyCode == 84 || keyCode == 116 || keyCode == KEY_STAR) {
-            EventQueue.postKey(KEY_STAR, pressed);
+            queueKey(KEY_STAR, pressed);
             return;
         }
         if (keyCode == 120 || keyCode == 88 || keyCode == KEY_POUND) {
-            EventQueue.postKey(KEY_POUND, pressed);
+            queueKey(KEY_POUND, pressed);
             return;
         }
         // In menus or while paused, a key with no game action is forwarded with its raw code so
         // screens can still react to it.
         if (GameManager.isInMenu() || RoundController.paused) {
             if (super.getGameAction(keyCode) == UP) {
-                EventQueue.postKey(KEY_NUM2, pressed);
+                queueKey(KEY_NUM2, pressed);
                 this.upPressed = pressed;
             } else if (super.getGameAction(keyCode) == DOWN) {
-                EventQueue.postKey(KEY_NUM8, pressed);
+                queueKey(KEY_NUM8, pressed);
                 downPressed = pressed;
             } else if (super.getGameAction(keyCode) == LEFT) {
-                EventQueue.postKey(KEY_NUM4, pressed);
+                queueKey(KEY_NUM4, pressed);
             } else if (super.getGameAction(keyCode) == RIGHT) {
-                EventQueue.postKey(KEY_NUM6, pressed);
+                queueKey(KEY_NUM6, pressed);
             } else if (super.getGameAction(keyCode) == FIRE) {
-                EventQueue.postKey(KEY_NUM5, pressed);
+                queueKey(KEY_NUM5, pressed);
             } else {
-                EventQueue.postKey(keyCode, pressed);
+                queueKey(keyCode, pressed);
             }
         } else {
             // During gameplay, keys with no mapped game action are dropped.
             if (super.getGameAction(keyCode) == LEFT) {
-                EventQueue.postKey(KEY_NUM4, pressed);
+                queueKey(KEY_NUM4, pressed);
             } else if (super.getGameAction(keyCode) == RIGHT) {
-                EventQueue.postKey(KEY_NUM6, pressed);
+                queueKey(KEY_NUM6, pressed);
             } else if (super.getGameAction(keyCode) == UP) {
-                EventQueue.postKey(KEY_NUM2, pressed);
+                queueKey(KEY_NUM2, pressed);
                 this.upPressed = pressed;
             } else if (super.getGameAction(keyCode) == DOWN) {
-                EventQueue.postKey(KEY_NUM8, pressed);
+                queueKey(KEY_NUM8, pressed);
                 downPressed = pressed;
             } else if (super.getGameAction(keyCode) == FIRE) {
-                EventQueue.postKey(KEY_NUM5, pressed);
+                queueKey(KEY_NUM5, pressed);
             }
         }
     }
 
     /**
-     * Flag 1 marks the pointer as down and 0 as released.
+     * Flag 1 marks the pointer as down and 0 as released. A press outside landscape also starts a
+     * possible tap at its position.
      */
     protected final void pointerPressed(int x, int y) {
         if (GameManager.isLandscape()) {
             return;
         }
+        tapStartX = x;
+        tapStartY = y;
+        tapCandidate = true;
         EventQueue.postPointer(x, y, 1);
     }
 
     /**
-     * Drags post flag 1, the same as a press.
+     * Drags post flag 1, the same as a press. Once a drag strays more than tapSlop pixels from
+     * the press, the gesture no longer counts as a tap.
      */
     protected final void pointerDragged(int x, int y) {
+        if (tapCandidate && movedTooFar(x, y)) {
+            tapCandidate = false;
+        }
         EventQueue.postPointer(x, y, 1);
     }
 
+    /**
+     * A release ends any possible tap, even in landscape, so a later release cannot complete a
+     * stale one.
+     */
     protected final void pointerReleased(int x, int y) {
+        boolean tapped = tapCandidate && !movedTooFar(x, y);
+        tapCandidate = false;
         if (GameManager.isLandscape()) {
             return;
         }
         EventQueue.postPointer(x, y, 0);
+        if (tapped) {
+            countTap();
+        }
+    }
+
+    private boolean movedTooFar(int x, int y) {
+        return Math.abs(x - tapStartX) > tapSlop || Math.abs(y - tapStartY) > tapSlop;
+    }
+
+    private static void countTap() {
+        if (pendingTaps < maxPending) {
+            pendingTaps++;
+        }
+        if (pendingEvents < maxPending) {
+            pendingEvents++;
+        }
     }
 }
